The bookmark group picker has no notion of a chosen group. Tapping a row hands its position to the click listener, but nothing on screen shows which group was picked. The dialog cannot mark a group as already chosen when it opens, and it cannot ask the list which group is selected. The list should keep one selected group at a time. That row should carry the selected and activated view state, so its background and accessibility services can reflect it. The owning dialog should be able to preselect, read back and clear that choice. Existing click reporting must keep working exactly as now.

Right now the adapter binds each group into a row and stores the bound position in the holder. The click handler built in the holder constructor passes that stored position to onItemClickListener.onItemClick. That handler is the only link between the list and its owner. Nothing is remembered after the callback returns. The row view never changes state, so a user who taps a group in a dialog meant for selection sees nothing that confirms the choice. The owning dialog has no way to say "this group is the current one" when the list first appears.

The cause is simple: the adapter has no selection model. Every row is bound the same way, from the provider data alone. The only per-row state is the position field, which exists to route the click. So I want one int in the adapter, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every piece of selection behaviour will read it and write it.

To show the state I use the framework's own view states rather than a new view. In onBindViewHolder I compare the bound position with mSelectedPosition and pass the result to setSelected and setActivated on the holder's itemView. The row layout's background probably already uses, or can gain, a state-list drawable keyed on these states, so the look stays in resources. I also don't have to invent view ids that the layout may not have. Accessibility services also read the selected state, so the choice is exposed even where nothing draws it. Holders are reused, just like the existing visibility handling for poiInfoLayout, so the state is set in both directions on every bind and never only when true.

Another option the code suggests is keeping a boolean in BookmarkGroupHolder next to position. That fails for the same reason the position comment gives: holders are recycled across rows, so a flag on a holder would travel with the holder and not with the group. Storing the selection on the data object would be worse, because BookmarkGroupData comes from the networking layer and is shared with the rest of the app. The adapter owns the row presentation, so the adapter owns the selection.

The click handler changes only by one step. Before it calls onItemClickListener.onItemClick(position), it moves the selection to that position. The listener still receives exactly the same position as today. The order is chosen so that a listener reading getSelectedItem during the callback already sees the group that was tapped. The handler still calls the listener directly. The existing rule that the listener must be set before any click stays as documented, and I leave it alone.

Moving the selection goes through one private helper, changeSelection. If the new position equals the current one, it returns without doing anything, so a repeated tap does not rebind a row for nothing. Otherwise it saves the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. That way only those two rows rebind. The old row is skipped when it is NO_POSITION or no longer below getAdapterItemCount, so a stale index never reaches the RecyclerView. These calls assume that data positions and adapter positions are the same. Since onCreateHeaderViewHolder returns null and this list has no header rows, the base LoadMoreRecyclerViewAdapter probably adds no offset before data rows. That still has to be checked against the base class if headers are ever added here.

For the owning dialog there are four public methods. setSelectedPosition preselects a group. A position below zero or not below the provider count is turned into NO_POSITION, so a caller that passes an out-of-range value ends up with no selection and not with a phantom one. getSelectedPosition returns the stored value, but returns NO_POSITION when the value is not below the current provider count. This matters because getAdapterItemCount reads the provider live, so the list can shrink under a stored index. getSelectedItem builds on it and returns the BookmarkGroupData at that position, or null when nothing is selected. clearSelection drops the choice through the same helper, so the previously selected row also rebinds. None of these need a new import: RecyclerView and BookmarkGroupData are already imported.

A worked example: with four groups and nothing selected, tapping the third row today calls onItemClick(2) and nothing else happens. With the new lines the same tap sets mSelectedPosition to 2 and calls notifyItemChanged(2). That row rebinds with selected and activated true, and onItemClick(2) still runs. Tapping the first row next notifies rows 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected, and the listener gets 0. Tapping the first row again notifies nothing and the listener gets 0 again.

A second example covers bounds. With four groups, setSelectedPosition(7) clears the selection, and getSelectedItem returns null. If the third group is selected and the provider then drops to two items, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Until now there was nothing to go wrong here, because nothing was stored.

One edge case remains. If the provider shrinks and later grows back past the stored index, the stored value becomes valid again and that row would bind as selected. I think that is the owner's job to handle, because only the owner knows when the provider's contents are replaced, and clearSelection exists for that. I note it in the class comment rather than hiding a reset inside getAdapterItemCount. That method is called often by the RecyclerView and should stay free of side effects.

Two comments have to change because they become incomplete. The class header describes a click as only passing the position to the listener. It now also has to say that the tapped row becomes the single selected row and that the owner can set, read and clear the selection. The holder's doc says it keeps the four views plus the bound position. That stays true, but the note about recycling now also applies to the selected state set on itemView, so I extend it. The bind comment gets a line explaining why the state is reset on every bind.

Nothing else changes. The row count and the image loading through Glide with the placeholder, thumbnail and dontAnimate are untouched, and so is the title and first-place summary logic. The constructor, setOnItemClickListener and the OnItemClickListener contract keep their signatures. The dialog that creates the adapter with an activity and its data provider and then sets a click listener keeps compiling and keeps receiving the same positions.

A test should pin down that a bound row's itemView is selected exactly when its position equals the selection, including after a holder is rebound to a different row. It should check that a click updates the selection before the listener runs, and that the listener still gets the bound position. It should also check that setSelectedPosition with a negative or too-large value leaves no selection, and that getSelectedItem returns null after the provider shrinks below the stored index. A last check can confirm that selecting the already-selected row causes no change notification.

@@ -2,9 +2,13 @@
  * Binds bookmark groups from an AbstractDataProvider into the rows of a load-more RecyclerView
  * list. Each row shows the group's photo, its title and a summary of its first place.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the provider item at the
- * same position and stores that position in the holder. A click on a row passes the stored
- * position to the listener given to setOnItemClickListener, so that listener must be set before
- * any row can be clicked.
+ * same position and stores that position in the holder. A click on a row makes it the single
+ * selected row and then passes the stored position to the listener given to
+ * setOnItemClickListener, so that listener must be set before any row can be clicked.
+ * The selected row carries the selected and activated view states, which its background can
+ * reflect. The owner can preselect a group with setSelectedPosition, read it back with
+ * getSelectedPosition or getSelectedItem, and drop it with clearSelection. When the provider's
+ * contents are replaced, the owner should clear or reset the selection.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -31,6 +35,9 @@
     private AbstractDataProvider<BookmarkGroupData> mDataProvider = null;
     private OnItemClickListener onItemClickListener = null;
 
+    // Position of the single selected group, or NO_POSITION when no group is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public BookmarkGroupListSelectDialogAdapter(final Activity activity, final AbstractDataProvider<BookmarkGroupData> dataProvider) {
         mActivity = activity;
         mDataProvider = dataProvider;
@@ -63,6 +70,12 @@
             // The holder's click listener is created once and the holder is reused for other rows,
             // so the position is refreshed on every bind to report the row now shown.
             bookmarkHolder.position = position;
+
+            // The selected state is set in both directions on every bind, because a reused holder
+            // may still carry the state of the row it showed before.
+            boolean selected = (position == mSelectedPosition);
+            bookmarkHolder.itemView.setSelected(selected);
+            bookmarkHolder.itemView.setActivated(selected);
 
             BookmarkGroupData data = mDataProvider.getItem(position).getData();
 
@@ -100,7 +113,8 @@
 
     /**
      * Keeps the row's four views, looked up once when the row is built, plus the position of the
-     * row it is currently bound to.
+     * row it is currently bound to. The selected state lives on itemView and is refreshed on
+     * every bind, like the position.
      */
     class BookmarkGroupHolder extends RecyclerView.ViewHolder {
 
@@ -122,7 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position from the latest bind, not the position the holder was
-                    // created for.
+                    // created for. The row is selected first, so the listener already sees the
+                    // tapped group through getSelectedItem.
+                    changeSelection(position);
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -137,4 +153,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the group at the given position as selected. A position outside the provider's
+     * current range clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataProvider.getCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the provider no
+     * longer holds that many groups.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDataProvider.getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    public BookmarkGroupData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataProvider.getItem(position).getData();
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows.
+     */
+    private void changeSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getAdapterItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
